The rule for when a column can be looked up in the dictionary (exactly one source, a plain local table, not remote) is written out twice in this scanner. The plain-column path uses nested ifs, and the star-selection path uses early returns. The two copies already disagree: a null source entry makes the column path throw a NullPointerException, while the star path treats it as unresolved. I want the rule stated once so both paths cannot drift apart. A null source entry should then count as unresolved everywhere, so the column stores 0. Nothing else should change.

This scanner resolves dictionary positions in two ways. Plain columns and ORDER BY items reach `setDictionaryLocation(LogicDataColumn)`. Star selections reach `handleSelectedValue`, which asks `getDictionaryTable(SelectedValueColumnData)` for the table of the expanded columns. Before any dictionary lookup, both paths need the same answer to the same question. Does this column have exactly one source, is that source exactly a `FromSimpleTable`, and is it local rather than remote? If the answer is no, the column path stores 0 and the star path returns null.

That question is answered twice, in two different styles. The column path nests four ifs. It checks `sources != null && sources.size() == 1`, then `from.getClass() == FromSimpleTable.class`, then a redundant `fromSimpleTable != null` right after a cast that cannot produce null from a non-null value. Finally it checks `!isRemote() && table != null`. The star overload spells out the same conditions as a row of early returns, one per test. Anyone who reads both has to compare them line by line to be sure they agree.

They do not quite agree. The star overload checks `fSimple == null` before calling `getClass()`. The column path calls `from.getClass()` straight after `sources.get(0)`. Take a column whose sources list holds one null entry. The star path returns null for it, and `handleSelectedValue` stops. The column path throws a NullPointerException out of `handleStartNode`, which is neither a `ParserException` nor a stored 0. That mismatch is exactly what two hand-kept copies of one rule produce. It is the reason to merge them rather than tidy each copy on its own.

I will add one private helper that takes the `List<FromSimple>` of a column and returns the single local `FromSimpleTable`, or null when there is none. It returns null when the list is null, when its size is not 1, when the only entry is null, when the entry's class is not exactly `FromSimpleTable`, or when it is remote. It keeps the exact class comparison the file uses everywhere, so a subclass of `FromSimpleTable` is still rejected as it is today.

The helper returns the `FromSimpleTable` and not the `Table`, and that matters. The two paths differ in one place that I am not asked to change. The column path requires `table != null` before it looks anything up, and stores 0 otherwise. The star overload passes `getTable()` straight to `getDictionaryTable(Table)`, which calls `table.getBaseTableName()` at once. If the helper returned the table and collapsed a null table into "no source", the star path would quietly start returning null where it fails today. Returning the source keeps the null-table check where it already is. The column path reads the table and tests it for null. The star overload passes it through unchanged.

Another option the code suggests is to have the column path call the star overload's logic directly. That overload works on `SelectedValueColumnData`, though, and the column path holds only a `LogicDataColumn`. The overload also carries out the `Table` lookup and its throw, while the column path needs the table before the lookup so it can test it for null. A helper that stops at the source serves both callers without forcing either one into the other's shape.

After the change, the column path has one flat branch. It asks the helper for the source, takes the table when there is one, and only with a non-null table runs the existing lookup, `getColumnRealName` and `getColumn`. The comments on that lookup stay true and stay in place. `getDictionaryTable(table)` still throws for a dictionary object that is neither a table nor a view. A name missing from the dictionary still leaves the value at 0, not -1. The early return for a nonzero stored location is untouched, and so is the final `setDictionaryLocation(dictionaryLocation)`.

The star overload shrinks to a call to the helper, a null return when there is no source, and the existing call to `getDictionaryTable` on the table. `handleSelectedValue` does not change at all. It still stops at the first column without a single local table source. It still sets 0 for view columns and -1 for names the table lacks, and it still reuses the first lookup for `table.*`.

Here is one case that does not change. Take a column whose only source is a remote `FromSimpleTable`. Today the column path fails `!fromSimpleTable.isRemote()` and stores 0. Afterwards the helper returns null, the table stays null, and 0 is stored. The star path returns null in both versions. A column with two sources also stores 0 today through `sources.size() == 1`, and afterwards through the helper's size test. Star columns with two sources make `handleSelectedValue` return, as before.

Here is the case that does change. Take a plain column whose sources list is a single null. Today it throws a NullPointerException from `from.getClass()`. Afterwards the helper returns null and the column stores 0, the same "unresolved" value it gets for any other unusable source. A later visit will then retry it, as the top comment says happens for any stored 0. The task asks for this, and callers can notice it, which is why the task names it.

Callers are not affected otherwise. `Expand` and `LogicPhase` only construct the scanner with a `DictionaryHolder` and use it as a `ScannerInterfaceStart`. The constructor and `handleStartNode` stay exactly as they are, and everything I touch is private. I need no new import, because `List`, `FromSimple`, `FromSimpleTable` and `Table` are already imported. The Column and OrderBy wrappers each cast `getLogicData()`. I leave them alone, because I cannot be sure `ParserObject` itself offers `getLogicData()`, and merging them is not the duplication in question here.

I also have to fix the comments the change would make stale. The javadoc on the column path should say that a non-null single source is required and that the rule is shared with the star path. The javadoc on the star overload lists the null-return conditions itself, and it should point to the helper for that list instead of repeating it. The helper gets its own javadoc that lists the conditions once. It also warns that the table of the returned source may still be null, since each caller depends on that.

A test should pin down the unchanged outcomes for both paths. A single local table source with a known column gets its position. A remote source, two sources, an empty list and a null list each store 0, or make the star expansion stop. A view with `SELECT *` gives 0 per column. An unknown name under a star gives -1. For the new behaviour, a plain column with a single null source should end up with dictionary location 0 and no exception. The same source in a star selection should still stop the expansion without setting anything.

One more edge case is worth a test because the helper must not hide it. A local `FromSimpleTable` whose `getTable()` is null stores 0 on the column path. On the star path it still reaches `getDictionaryTable(Table)` with null, exactly as today. The helper returns the source in both cases, and the difference lives only in the callers, where it already was.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Resolves only when the column has exactly one source, that source is a non-remote
-     * FromSimpleTable, and the table is present. Otherwise it stores 0.
+     * Resolves only when the column has exactly one non-null source, that source is a non-remote
+     * FromSimpleTable, and the table is present. Otherwise it stores 0. The source rule is the
+     * one shared with the star path, see getSingleLocalSource.
      */
     private void setDictionaryLocation(LogicDataColumn logicDataColumn) throws ParserException {
         // A nonzero value means a previous visit already resolved the column, so the lookup is
@@ -79,26 +80,18 @@
             return;
 
         int dictionaryLocation = 0;
-        List<FromSimple> sources = logicDataColumn.getSources();
-        if (sources != null && sources.size() == 1) {
-            FromSimple from = sources.get(0);
-            if (from.getClass() == FromSimpleTable.class) {
-                FromSimpleTable fromSimpleTable = (FromSimpleTable) from;
-                if (fromSimpleTable != null) {
-                    Table table = fromSimpleTable.getTable();
-                    if (!fromSimpleTable.isRemote() && table != null) {
-                        // Throws ParserException when the dictionary object is neither a table nor
-                        // a view, and this aborts the scan instead of storing 0.
-                        OracleColumnableObject oco = getDictionaryTable(table);
-                        String columnRealName = logicDataColumn.getColumnRealName();
-                        // A name absent from the dictionary leaves dictionaryLocation at 0, not -1
-                        // as in the star path.
-                        OracleColumn c = oco.getColumn(columnRealName);
-                        if (c != null)
-                            dictionaryLocation = c.getPosition();
-                    }
-                }
-            }
+        FromSimpleTable fromSimpleTable = getSingleLocalSource(logicDataColumn.getSources());
+        Table table = fromSimpleTable == null ? null : fromSimpleTable.getTable();
+        if (table != null) {
+            // Throws ParserException when the dictionary object is neither a table nor
+            // a view, and this aborts the scan instead of storing 0.
+            OracleColumnableObject oco = getDictionaryTable(table);
+            String columnRealName = logicDataColumn.getColumnRealName();
+            // A name absent from the dictionary leaves dictionaryLocation at 0, not -1
+            // as in the star path.
+            OracleColumn c = oco.getColumn(columnRealName);
+            if (c != null)
+                dictionaryLocation = c.getPosition();
         }
 
         logicDataColumn.setDictionaryLocation(dictionaryLocation);
@@ -173,26 +166,33 @@
     }
 
     /**
-     * Returns null rather than throwing when the source is absent, ambiguous (not exactly one),
-     * not a FromSimpleTable, or remote. Only a table whose dictionary object is not a table or
+     * Returns null rather than throwing when the column has no single local table source, as
+     * decided by getSingleLocalSource. Only a table whose dictionary object is not a table or
      * view throws, via the Table overload.
      */
     private OracleColumnableObject getDictionaryTable(SelectedValueColumnData column) throws ParserException {
-        List<FromSimple> sources = column.getColumnLogic().getSources();
+        FromSimpleTable fromSimpleTable = getSingleLocalSource(column.getColumnLogic().getSources());
+        if (fromSimpleTable == null)
+            return null;
+        return getDictionaryTable(fromSimpleTable.getTable());
+    }
 
-        if (sources == null)
+    /**
+     * Returns the only source of a column when it is a local FromSimpleTable, or null when the
+     * sources are absent, ambiguous (not exactly one), a null entry, not exactly a
+     * FromSimpleTable, or remote. The table of the returned source may still be null, and each
+     * caller decides how to treat that.
+     */
+    private FromSimpleTable getSingleLocalSource(List<FromSimple> sources) {
+        if (sources == null || sources.size() != 1)
             return null;
-        if (sources.size() != 1)
+        FromSimple from = sources.get(0);
+        if (from == null || from.getClass() != FromSimpleTable.class)
             return null;
-        FromSimple fSimple = sources.get(0);
-        if (fSimple == null)
+        FromSimpleTable fromSimpleTable = (FromSimpleTable) from;
+        if (fromSimpleTable.isRemote())
             return null;
-        if (fSimple.getClass() != FromSimpleTable.class)
-            return null;
-        if (((FromSimpleTable) fSimple).isRemote())
-            return null;
-        Table table = ((FromSimpleTable) fSimple).getTable();
-        return getDictionaryTable(table);
+        return fromSimpleTable;
     }
 
 }
